The filter grid's section headers show only the section name, so once the user scrolls through a long section there is nothing to say which of its options are already ticked. Let a screen ask for headers that also name the ticked options of their section, up to a number the screen chooses, with the total given when more are ticked than fit. Sections with nothing ticked keep the plain name, and screens that do not ask for this must look exactly as they do today. Headers need only catch up when the grid is refreshed.

Today the header text comes from one expression: take the item at the given position, read the first character of its key, and look that character up in keyMapping. Nothing about the selection enters into it. A header for the u codes reads 房本年限 whether none of its options is ticked or all of them are, and the user has to scroll back through the checkboxes to find out.

The adapter is the right place to close that gap. It already holds the flat list, the header id of every entry and the labels, and the checked flag sits on the same SorlCode objects. A screen could only do this from outside by reaching into the header views, which are recycled, or by rewriting labels it has no access to, since keyMapping is private.

It has to be opt-in. Several screens build this adapter, among them the second-hand list and the trade list filter, and their header layout may not have been drawn with longer text in mind. So I keep the constructor as it is and add a setter for the maximum number of names, with zero as the default meaning label only. At zero the text method returns the same lookup result as now before it does any other work.

I prefer a number over a plain on/off switch because the length of the header is the real risk. A tag section can probably have many options ticked at once, and listing all of them would push the text over several lines or cut it off. With a limit the screen picks what fits its width, and the total at the end tells the user that something was left out. A negative limit has no sensible meaning, so I treat it as zero instead of throwing.

The other obvious design is a bare count, such as the label followed by a number. It is shorter, but it answers a weaker question: the user learns that two options are ticked and still has to scroll to see which two. The names are already there as the text of each code, so using them costs little more, and the count still appears in the case where the names do not all fit.

The next question is what a section is. The header id is simply tag_index, and the grid probably opens a new header wherever that id changes between neighbours. I therefore define the section as the unbroken run of equal ids around the position, not as every entry in the list with that id. The two agree when equal ids sit together, and if they ever did not, each header would still speak only for the options directly beneath it.

I also do not want to rely on the position passed to getHeaderView being the first of its section. Probably it usually is, but a header pinned at the top while the user is halfway down could be requested with another member of the run. Walking back to the start first makes the text the same for every position in the section. The list is a set of filter codes and so probably short, which makes a plain walk on each header bind acceptable. A cached summary would need invalidating each time a flag changes.

Grouping by header id and not by key character matters for the tags. The t and v codes share one header, so a summary built from the key of a single item would leave out half of what is ticked under it. Going through getHeaderId keeps the summary in step with whatever grouping the adapter reports.

Take a u section of four entries at positions 10 to 13, where 11 and 13 are ticked and carry the texts 满二 and 满五. Asked for the header at position 12, the present code reads the key, finds 房本年限 and shows exactly that. With a limit of 3, the new code walks back from 12 to 10, stops because position 9 has another id, collects 11 and 13 on the way forward, stops at 14, and shows 房本年限：满二、满五.

With the same ticks and a limit of 1, only the first name fits and the header reads 房本年限：满二等2项. The number is the total ticked, not the number left out, which is how that phrase is normally read. With the limit left at 0, or with nothing ticked in the section, the result is 房本年限 alone, with no dangling colon.

A key character that keyMapping does not know gives a null label today, and the text view is handed null. I leave that alone: the text method returns the null before it builds anything, so turning the summary on cannot produce a header that starts with the word null. Inventing a label for such a section would be a different change. The loops are bounded by zero on one side and list.size() on the other, so a section at either end of the list is safe.

Refreshing is the part a screen has to know about. The fragments set isChecked straight on the item, as the second-hand list does through getItem, so the adapter is never told that a flag has moved. A header already on screen keeps its old text until it is bound again. I document on the setter that notifyDataSetChanged is needed after a flag changes. Routing every toggle through the adapter would mean changing all the screens, and those that leave the option off have no need of it.

The setter itself does call notifyDataSetChanged, since a new limit changes the text of headers that are already visible. It returns early when the effective limit is unchanged, so passing zero or a negative number to a fresh adapter causes no rebind. Whether the pinned header is also redrawn on that notification depends on the grid widget, and I would check that on a device before a screen turns this on.

A test should read the header's text view for a known list. It should pin the plain label at the default limit even with options ticked, the plain label with a limit set and nothing ticked, and both names in list order when they fit. It should also cover the total when they do not, the same text for the first and last position of one section, a t and a v option both named under their shared header, and a ticked option in the neighbouring section staying out. A negative limit behaving like zero deserves a case too.

@@ -3,7 +3,8 @@
  * shows each entry as a checkbox that reflects its isChecked flag. The constructor builds this
  * list once. It gives each code a tag_index based on the first character of its key, and that
  * index is returned as the header id. A character-to-label map then supplies each header's text.
- * The posi argument decides whether the area codes are included.
+ * The posi argument decides whether the area codes are included. A header shows its label alone
+ * unless setHeaderSummaryLimit allows it to name the checked options of its section as well.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -40,7 +41,11 @@
     public List<SorlCode> u = null;//房本年限组
     public List<SorlCode> v = null;//标签组
 
+    private static final String SUMMARY_PREFIX = "：";//标签名和已选项之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "、";//已选项之间的分隔符
+
     private Map<Character, String> keyMapping;//编码和标签名的Map集合
+    private int headerSummaryLimit = 0;//标题中最多列出的已选项个数，0表示只显示标签名
 
     public StickGridHeadersAdapter(SolrCodeInfo data, int posi) {
         orientation = data.orientation;
@@ -131,6 +136,23 @@
         keyMapping.put('v', "标签");
         keyMapping.put('t', "标签");
         keyMapping.put('u', "房本年限");
+    }
+
+    /**
+     * 设置标题中最多列出的已选项个数，超出时在末尾显示已选总数
+     * <p>
+     * The headers read the isChecked flags when they are bound. A screen that changes a flag on an
+     * item has to call notifyDataSetChanged() for visible headers to follow.
+     *
+     * @param limit 最多列出的个数，小于等于0时只显示标签名
+     */
+    public void setHeaderSummaryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == headerSummaryLimit) {
+            return;
+        }
+        headerSummaryLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +197,38 @@
         return list.get(position).tag_index;
     }
 
+    /**
+     * 返回position所在分组的第一个位置
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 返回position所在分组的全部已选项，按显示顺序排列
+     */
+    private List<SorlCode> getCheckedInSection(int position) {
+        List<SorlCode> checked = new ArrayList<>();
+        long headerId = getHeaderId(position);
+        // A section is the unbroken run of entries with the same header id, not the same key, so
+        // the t and v codes under their shared header are collected together.
+        for (int i = getSectionStart(position); i < list.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                break;
+            }
+            SorlCode sc = list.get(i);
+            if (sc.isChecked) {
+                checked.add(sc);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
         HeaderViewHolder holder = null;
@@ -186,13 +240,43 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // The text is built on every bind, so a recycled header does not keep the summary of the
+        // section it showed before.
+        holder.textView.setText(getHeaderText(position));
+
+        return convertView;
+    }
+
+
+    /**
+     * 返回标题文字：标签名，以及允许时该分组的已选项
+     */
+    private String getHeaderText(int position) {
         // The header label is looked up by the item's first key character, matching how
         // getHeaderId grouped it.
-        holder.textView.setText(keyMapping.get(Character.valueOf((list.get(position).key.charAt(0)))));
-
-        return convertView;
-    }
-
+        String label = keyMapping.get(Character.valueOf(list.get(position).key.charAt(0)));
+        if (label == null || headerSummaryLimit == 0) {
+            return label;
+        }
+        List<SorlCode> checked = getCheckedInSection(position);
+        if (checked.isEmpty()) {
+            return label;
+        }
+
+        int shown = Math.min(headerSummaryLimit, checked.size());
+        StringBuilder text = new StringBuilder(label).append(SUMMARY_PREFIX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(checked.get(i).text);
+        }
+        // The number is the total of checked options, not only those left out.
+        if (checked.size() > shown) {
+            text.append("等").append(checked.size()).append("项");
+        }
+        return text.toString();
+    }
 
     protected class ViewHolder {
         public CheckBox check;
